The mini player's progress fill is computed by dividing by the track duration as reported, with no check. A duration of 0 crashes the activity on a timer tick, and -1 gives a negative width. A position past the duration overfills the bar. The fill should stay inside the bar.

On every onTime callback from the service, the listener checks that the track is playing or paused. It then sets the fill width to the current position times the bar width, divided by mediaPlayer.getDuration(), using long arithmetic. Nothing checks what getDuration() returns. A player that is not yet prepared, or that has been reset, reports 0 or -1. With 0, the long division throws ArithmeticException inside the service callback, and the activity crashes. With -1, the width comes out negative. If the position ever reads past the duration, the result is wider than the bar.

I want the arithmetic in one small static helper that takes the position, the duration and the bar width, and returns a width clamped to 0..barWidth. It returns 0 when the duration, the position or the bar width is not positive. The long multiplication stays inside it, so long tracks still do not overflow int. onTime then only gathers the three values and passes the result to setBgWidth. I could put the guards inline in onTime, but a pure helper is easier to read, and a test can check it without a real MediaPlayer.

Examples: at 30000 ms of 120000 ms on a 1080-pixel bar, both the old and new code give 30000 * 1080 / 120000 = 270. With a duration of 0, the old code throws and the new code gives 0. With a duration of -1 and a position of 500, the old code gives -540000 and the new code gives 0. With a position of 121000 against 120000, the old code gives 1089, and the new code clamps to 1080.

The setTotalTime call just above still receives the raw duration. That is a display concern, and I leave it alone. A bar width of 0 (a view that is gone or not laid out) already yields 0 today and still does. Tests should cover the helper at zero, negative and overshooting inputs, and the normal 270 case. The onTime comment loses its sentence about the long cast, because that cast now lives in the helper.

@@ -205,6 +205,19 @@
     }
   }
 
+  /**
+   * Returns the progress width in pixels for the played fraction of the bar, clamped to
+   * 0..barWidth. An unknown or non-positive duration gives 0 instead of being divided by. The long
+   * product keeps long tracks from overflowing int.
+   */
+  private static int progressWidth(int position, int duration, int barWidth) {
+    if (duration <= 0 || position <= 0 || barWidth <= 0) {
+      return 0;
+    }
+    long width = (long) position * barWidth / duration;
+    return (int) Math.min(width, barWidth);
+  }
+
   private void initPlayer() {
     mPlayerView.setMyPlayerViewListener(mPlayerViewListener);
   }
@@ -263,11 +276,9 @@
       if (mediaPlayer.isPlaying() || PlayerManager.getInstance().isPaused()) {
         mPlayerView.setTotalTime(mediaPlayer.getDuration());
         // The progress width is the played fraction of the bar width. For example, at 30000 ms of
-        // 120000 ms on a 1080-pixel bar: 30000 * 1080 / 120000 = 270. The long cast keeps the
-        // product from overflowing int on long tracks.
-        int width =
-            (int) (((long) mediaPlayer.getCurrentPosition() * mPlayerView.getWidth()) / mediaPlayer
-                .getDuration());
+        // 120000 ms on a 1080-pixel bar: 30000 * 1080 / 120000 = 270.
+        int width = progressWidth(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration(),
+            mPlayerView.getWidth());
         mPlayerView.setBgWidth(width);
       }
     }
